The voice recording tests repeat the same setup in several places. Three tests each build a home activity, follow a `chatright://?pname=...` link and build the started page from the resulting intent. The image-library preparation appears both in `openRecorder` and in the denied-microphone test. The clip durations 500 and 3100 are bare numbers in two tests.

If the link format or the preparation changes, every copy has to be updated by hand, and one could easily drift. The tests should share a single way to open a page from its link and a single source for these durations. Every check and the behaviour under test stay exactly as they are.

Today `openRecorder` does four things in order. It points the application's `nativeLibraryDir` at "/tmp" and initialises Fresco. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It builds and sets up a plain `Activity` as home and calls `ActivityNavigator.handleDeepLink(home, "chatright://?pname=recordvoice")`. Finally it builds `RecordingVoiceActivity` from `shadowOf(home).getNextStartedActivity()`.

`deniedMicrophoneExplainsItself` copies all of that except the grant, line for line. `introductionPageShowsTheStandInsGuide` copies only the last two steps, with a different `pname` and a different activity class. The same three-line link dance therefore exists three times, and the image preparation exists twice.

The cause is that `openRecorder` bundles two concerns that the permission test needs to separate. One is the setup every recorder page needs. The other is the grant that only the recording tests want. Since there was no way to open the recorder without the grant, the denial test rebuilt everything by hand.

I split the work along those seams. A small helper prepares the image library. A generic helper, bounded by `Activity`, takes the link's `pname` and the page class. It builds the home activity, hands it the link and returns the set-up page.

`openRecorder` then becomes: prepare images, grant, open "recordvoice" as `RecordingVoiceActivity`. The order is unchanged: the grant still happens before the home activity is built and before the page's `setup()`, which the existing comment relies on. The denial test becomes: prepare images, open "recordvoice". It still makes no grant. The introduction test simply opens "RecordHomePage" as `VoiceRecordHomeActivity`, and its `page` variable can stay typed as `Activity` because the helper returns the subclass.

I considered a boolean parameter on `openRecorder` instead, for example "grant or not". That would hide the one thing the denial test is about behind a `false` argument at the call site. It would also still leave the introduction test duplicating the link code. Separating preparation, granting and link-opening reads better and covers all three callers.

For the durations, the class has an obvious pair of meaningful values. One is a hold under the 3-second minimum named in the toast "语音消息时间控制在3秒~8秒之间". The other is a hold just over it. The value 3100 appears in both `shortClipIsDroppedAndALongerOneCompletes` and `anUploadThatLostTheNetworkCanBeSentAgain`. If the minimum ever moves, both must move together, so I name them as constants with a short comment each. The inline comments that currently say "500 ms" and "3100 ms" then refer to the constant names so they stay true.

Here is an example of the link string. Today the introduction test hard-codes "chatright://?pname=RecordHomePage". After the change, the helper builds "chatright://?pname=" + "RecordHomePage", which is the identical string. The recorder tests likewise produce "chatright://?pname=recordvoice" exactly as before. The durations are also unchanged: `hold(button, SHORT_CLIP_MILLIS)` still sleeps 500 ms and stamps the up event at t + 500. `KEPT_CLIP_MILLIS` still gives 3100 ms in both tests.

There are a few edge cases to watch. The introduction test never initialised Fresco, and it must keep not doing so, so the image preparation stays out of the generic helper. `Fresco.initialize` is still called once per recorder test, as now. The generic helper needs no new imports, since `Activity`, `Robolectric`, `ActivityNavigator` and `shadowOf` are already imported. The file's header comment says each page is opened through `ActivityNavigator.handleDeepLink`, and that the permission test skips the grants `openRecorder` makes. Both statements stay true, so the header needs no change, though the `openRecorder` javadoc stays accurate as well.

No assertion is touched. Every `assertEquals` and `assertTrue` keeps its expected value. The upload test's retry counting, the sleep and the looper idle remain as they are. What the tests pin down is unchanged: a short clip is dropped with the toast, a kept clip shows the complete view, the second upload tap saves exactly once, a denial yields a showing dialog, and the introduction text loads. The refactor only makes future link or setup changes a one-place job.

@@ -47,6 +47,12 @@
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
+    /** a hold this long is under the 3-second minimum named in the toast, so the clip is dropped */
+    private static final long SHORT_CLIP_MILLIS = 500;
+
+    /** a hold this long is just over that minimum, so the clip is kept */
+    private static final long KEPT_CLIP_MILLIS = 3100;
+
     /**
      * Presses the view for millis: the down and up events carry timestamps millis apart and the
      * thread really sleeps that long between them, so both event time and elapsed time span the
@@ -59,16 +65,26 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** points native libraries somewhere harmless and starts Fresco, which the recorder page needs */
+    private static void prepareImages() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** the page of the given type as the chatright link with this pname opens it from a plain home activity */
+    private static <T extends Activity> T openFromLink(String pname, Class<T> type) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.handleDeepLink(home, "chatright://?pname=" + pname);
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** the recorder page as the deep link opens it, with the microphone and storage granted */
     private static RecordingVoiceActivity openRecorder() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
-        Fresco.initialize(RuntimeEnvironment.getApplication());
+        prepareImages();
         // Microphone and storage are granted before setup, so the recorder can start when the
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=recordvoice");
-        return Robolectric.buildActivity(RecordingVoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openFromLink("recordvoice", RecordingVoiceActivity.class);
     }
 
     @Test
@@ -78,14 +94,14 @@
         View button = page.findViewById(R.id.button_record);
         View complete = page.findViewById(R.id.recording_complete_view);
 
-        // 500 ms is under the 3-second minimum named in the toast, so the clip is dropped and the
-        // record button stays.
-        hold(button, 500);
+        // SHORT_CLIP_MILLIS is under the 3-second minimum named in the toast, so the clip is
+        // dropped and the record button stays.
+        hold(button, SHORT_CLIP_MILLIS);
         assertEquals("语音消息时间控制在3秒~8秒之间", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        // 3100 ms is just over that minimum, so the complete view replaces the button.
-        hold(button, 3100);
+        // KEPT_CLIP_MILLIS is just over that minimum, so the complete view replaces the button.
+        hold(button, KEPT_CLIP_MILLIS);
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -105,7 +121,7 @@
         });
         RecordingVoiceActivity page = openRecorder();
         // A clip long enough to keep is needed before the upload button has anything to send.
-        hold(page.findViewById(R.id.button_record), 3100);
+        hold(page.findViewById(R.id.button_record), KEPT_CLIP_MILLIS);
         View upload = page.findViewById(R.id.im_upload);
 
         // the request and its two retries all lose the connection; then the failure reaches the page and the tap guard passes
@@ -124,11 +140,8 @@
 
     @Test
     public void deniedMicrophoneExplainsItself() throws Exception {
-        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
-        Fresco.initialize(RuntimeEnvironment.getApplication());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=recordvoice");
-        RecordingVoiceActivity page = Robolectric.buildActivity(RecordingVoiceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        prepareImages();
+        RecordingVoiceActivity page = openFromLink("recordvoice", RecordingVoiceActivity.class);
         // Nothing was granted in this test; the denial is handed straight to the permission
         // callback with request code 101, and the page answers with a dialog.
         page.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -137,9 +150,7 @@
 
     @Test
     public void introductionPageShowsTheStandInsGuide() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=RecordHomePage");
-        Activity page = Robolectric.buildActivity(VoiceRecordHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity page = openFromLink("RecordHomePage", VoiceRecordHomeActivity.class);
         TextView desc = page.findViewById(R.id.content);
         // The description text is loaded from the backend, so the test waits until it is
         // non-empty.
